When loading the driver list fails, the dialog hides its loading placeholder and shows a brief toast, and then it sits there with nothing in it. The only way to try again is to close the dialog and reopen it from the dispatch or driver-equipment screen. On a flaky connection this is tedious, and the toast is easy to miss.

After a failure, the user should see the server's message in a prompt that offers to try again. Trying again should show the loading placeholder and repeat the same request. Declining should leave the dialog exactly as a failure leaves it today.

The dialog sends its request once, from onCreateView, through getDriversList. That method builds a fresh GetDriverStatusAndLastLocation, calls getDriverStatusLastLocation with the pickup date from getPickUpDate and the dispatch id from shared preferences, and then registers onGetDriverStatusAndLastLocation as the result listener. The shimmer placeholder is started in initialization, and both callbacks stop it. On the fail path, onResultFail sets the shimmer to GONE, stops it and shows the message in a short toast. Its own comment says the list view's visibility is left as it was. Nothing ever calls getDriversList again, so a failed load is final for that dialog instance.

The reason is simple: there is no path back into the request. The pieces needed for one are all here. getDriversList takes no arguments and re-reads the pickup date from Realm and the dispatch id from preferences every time, so calling it a second time sends the same request. The listener is a final field, and it does not care which request object reports to it. The success callback already handles both a first result and a later one: it builds the adapter when driverStatusLastLocationAdapter is null and mContext is set, and calls updateList otherwise. The only state to reset before a second attempt is the placeholder, which onResultFail has set to GONE and stopped.

Here is what happens today when the request fails with status 500 and the message "Server error". The placeholder goes away, a toast reads "Server error", and the list stays in whatever state the layout gave it. No adapter has been set, and displayedList is still null, so typing in the search box does nothing. After the change, the placeholder still goes away in the same way, but an alert appears with "Server error" as its message, a Retry button and the platform's cancel button. Tapping Retry makes the shimmer visible, starts it again and calls getDriversList. Tapping cancel closes only the alert and leaves the dialog in the same state a failure leaves it in today.

I want a modal prompt rather than some other retry path. The layout gives me no spare view for a retry button, and I do not want this change to depend on layout resources beyond the ones already looked up. A plain android.app.AlertDialog needs only the platform, and it also makes the failure harder to miss than the toast does. I considered retrying automatically a few times before giving up. But the server's message may say something the user needs to act on, and silent retries would hide it, so the user decides.

I will split the work into two small private methods next to getDriversList. One restarts the placeholder and calls getDriversList; it is the retry path. The other builds and shows the alert from the failure message. onResultFail keeps hiding and stopping the shimmer exactly as now, and then hands the message to the alert method instead of making a toast. I keep the alert in a field so that a second failure can close the one still showing before it opens a new one, and so that onDestroyView can close it.

The alert needs a window, and the failure callback can arrive after the dialog has gone. If the fragment is no longer added, I keep today's behaviour and show the toast. That way a failure that lands after dismissal still reports itself the way it does now, and I do not open a window on a context the fragment has left. The Retry handler checks isAdded again before sending anything, in case the fragment was detached while the alert was up. I build the alert on mContext, the same context the dialog itself uses in onCreateDialog, which is the constructor context when one was given.

The window also needs care when the view is torn down. onDestroyView currently only calls super. I will dismiss the alert there if it is showing and clear the field, so that rotating the device or closing the list does not leave a window attached to a dead view. The field is also cleared when Retry is tapped, because that alert has done its job.

The cancel button passes a null listener, which simply closes the alert. I leave the alert cancelable, so the back key acts like cancel. Neither path dismisses the list dialog; backImg is still the way out, as it is now. A null message from the service gives an alert with only its buttons, and I accept that.

The retry and the success path have to agree. When a retried request succeeds and no adapter exists yet, the success branch creates the adapter, sets it on listView, makes the list visible and hides the shimmer again. If it returns no drivers, the else branch makes the list visible and hides the shimmer. Either way the placeholder ends up gone, so restarting it before the retry cannot leave it spinning. A retried failure goes through onResultFail once more and offers the alert again. The user can keep retrying, but only by choice.

There is one edge case I am deliberately leaving alone. If the user types a search while the request is failing and then retries successfully, the success path shows the full list even though the search box holds text. That is already true of the first load today. It is a separate matter from offering a retry, so I do not fold it in. The order in getDriversList also stays as it is, with the listener registered after the request call. I am adding no new ordering assumption, and retries use that order exactly as the first load does.

Callers are unaffected. Both fragments that open this dialog use the three-argument constructor with a context, a driver id and a DriverStatusInterface. That constructor, the no-argument one, the saved-state key and the pick callback all stay the same. The only difference they would see is the alert in place of the toast when loading fails while the dialog is showing. I also need to update the comments that describe the old behaviour: the class header, the shimmer comment in initialization, and the comment in onResultFail, which would otherwise still claim a toast.

A test should check four things. First, a failure while the dialog is added shows an alert whose message is the server's text, and no toast. Second, tapping Retry makes the shimmer visible and sends a second request with the same pickup date and dispatch id. Third, a later success after a retry sets the adapter and hides the shimmer. Fourth, tapping cancel leaves the dialog open with the shimmer gone. Two more checks are worth having: a failure that arrives after dismissal still falls back to the toast, and destroying the view while the alert is up closes the alert.

@@ -6,12 +6,15 @@
  * local Realm store and the dispatch id from shared preferences. The success callback copies the
  * drivers into displayedList, builds or refreshes the adapter and hides the placeholder. The
  * search box filters displayedList into the adapter. A pick from the adapter goes to the caller's
- * callback and closes the dialog.
+ * callback and closes the dialog. A failed request shows its message in an alert that lets the
+ * user send the same request again.
  */
 package com.RalmeVex.Controller.Dispatch.QuickDispatch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -74,6 +77,12 @@
      */
     private Vector<GetDriverStatusAndLastLocationModel> displayedList;
 
+    /**
+     * Alert offered after a failed request so the user can ask again; kept so that a later
+     * failure or the end of the view can close it.
+     */
+    private AlertDialog retryDialog;
+
     public DriverStatusLastLocationListDialog() {
 
     }
@@ -132,6 +141,46 @@
         // The result listener is registered only after this call returns.
         getDriverStatusAndLastLocation.getDriverStatusLastLocation(mContext, getPickUpDate(), SharedPreferenceValues.mGetDispatchID());
         getDriverStatusAndLastLocation.setOnResultListener(onGetDriverStatusAndLastLocation);
+    }
+
+    /**
+     * Shows the placeholder again and sends the same request; the pickup date and dispatch id are
+     * read afresh by getDriversList.
+     */
+    private void retryDriversList() {
+        shimmerFrameLayout.setVisibility(View.VISIBLE);
+        shimmerFrameLayout.startShimmer();
+        getDriversList();
+    }
+
+    /**
+     * Shows the failure message with a choice to retry. Cancelling only closes the alert and
+     * leaves the dialog as the failure left it. When the fragment is no longer added the message
+     * falls back to a toast.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retryDialog = null;
+                        if (isAdded())
+                            retryDriversList();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -220,13 +269,17 @@
         Search_edittext = (EditText) viewToLoad.findViewById(R.ViewIds.Search_edittext);
         shimmerFrameLayout = viewToLoad.findViewById(R.ViewIds.shimmerFrameLayout);
         // Started here and stopped in both result callbacks, so it shows until the request
-        // answers.
+        // answers; a retry after a failure starts it again.
         shimmerFrameLayout.startShimmer();
         listView = viewToLoad.findViewById(R.ViewIds.listView);
     }
 
     @Override
     public void onDestroyView() {
+        // The retry alert belongs to this view, so it is closed with it.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
         super.onDestroyView();
     }
 
@@ -292,11 +345,11 @@
 
         @Override
         public void onResultFail(int statusCode, String message) {
-            // On failure the placeholder is hidden and the message is shown as a toast; the list
-            // view's visibility is left as it was.
+            // On failure the placeholder is hidden and the message is shown in an alert offering
+            // a retry; the list view's visibility is left as it was.
             shimmerFrameLayout.setVisibility(View.GONE);
             shimmerFrameLayout.stopShimmer();
-            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            showRetryDialog(message);
         }
     };
 
